On the vehicle photo screen, a side can look finished when it is not. If the upload response carries an empty hash, the slot still gets its preview and success badge, although there is nothing valid to submit for that side. A capture whose compressed file is missing or empty is also sent for upload as if it were fine.

Neither case should count as a finished photo. The driver should be told which side failed and asked to take it again, and a photo already accepted for that side should stay in place. Normal captures must behave as they do now.

The screen has two points where a photo can turn out to be unusable, and it checks neither. In onResult, every returned item sets currentPhotoType and picturePath, opens the wait dialog and goes to presenter.uploadImage with whatever compressPath holds. In onSuccess, the imgHash from the parsed response goes straight into the field for the current side, and the preview and the car_txt_success badge follow without any condition. The badge therefore only says that a response arrived, not that a usable hash came with it.

The empty hash is the more misleading case. Suppose currentPhotoType is 1 and the response holds an imgHash of "". Today frontUrl becomes "", the front slot shows the new picture, and the badge reports success. Submit checks all four hashes, so it probably then asks for a front photo that the screen presents as done. If the front had a good hash from an earlier capture, that hash is lost too. With the new check, the same response shows "车头照片上传失败，请重新拍照" and returns before the when, so frontUrl, the preview and the badge keep their previous state.

The capture side has a similar gap. If compression yields nothing and compressPath is null, picturePath becomes null and the upload starts with null. Even if a response came back with a hash, File(picturePath) would throw a NullPointerException while the preview is built. With side code 2 and a null compressPath, the new code shows "车尾照片处理失败，请重新拍照" and moves on to the next item, with no wait dialog and no upload. For an ordinary non-empty file the check passes, and the same assignments, dialog and upload call follow in the same order.

I put the capture check ahead of the two shared fields on purpose. onSuccess uses them to decide which side a response belongs to, and a rejected capture has no response of its own. If it still set currentPhotoType, an upload that is already pending could be credited to the wrong side. Checking first means that a rejected capture leaves that pairing alone. It does not solve the wider limitation that only one upload may be pending at a time, and the comment on that assumption stays.

Falling back to the uncompressed picture when compressPath is missing would be an alternative. I decide against it because the selector's other path may not be a plain file path on newer Android versions, and the upload would then receive a full-size image it has not had to handle before. Asking for another photo is predictable and costs the driver one tap. For the check itself I use File.length(), which returns 0 for a missing file as well as for an empty one, so one comparison covers both. Treating compressPath as a local file path is nothing new, because the preview already wraps it in File.

On the response side I also read the hash with a safe call on data, so that a response without that object takes the same route as one with an empty hash. Whether JsonHashImg declares data in a way that lets the null through still has to be checked. The early return also skips the later check for editOrderImgSubmit, which is harmless as long as the upload url does not contain that text, and it probably does not.

Both messages should name the side, because the driver works through four similar slots and may have moved on by the time a response arrives. One small lookup from side code to Chinese name serves both messages and falls back to "照片" when currentPhotoType is null or unknown. AlreadyOrderActivity only starts this screen through an Intent, so nothing changes for it. The comments on the upload loop and in the file header need adjusting, since not every returned item starts an upload any more.

A test should pin down that an empty imgHash for side 1 leaves an existing frontUrl untouched, and that a non-empty one still replaces it. It should also confirm that a null path, a path to a missing file and a path to a zero-byte file never reach uploadImage, and that currentPhotoType and picturePath keep their values in those three cases.

@@ -4,6 +4,9 @@
  * result stores that code and the local compressed path in shared fields and starts an upload.
  * onSuccess reads those fields back to decide which hash field and preview to update. This pairing
  * assumes one upload is pending at a time, because a newer capture overwrites the shared fields.
+ * A capture without a usable compressed file is not uploaded and leaves the shared fields alone.
+ * An upload that returns no hash leaves its slot as it was. In both cases a toast names the side
+ * and asks for a new photo.
  * Submit checks all four hashes, then calls editOrderImages. Its response, like the skip link,
  * finishes the screen and posts TextHolder("photo_finish").
  */
@@ -131,16 +134,23 @@
             .loadImageEngine(ImageLoaderFactory.create())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // result is asserted non-null. Each returned item overwrites the shared fields
-                    // and starts its own upload, so with several items only the last path remains
-                    // in picturePath.
+                    // result is asserted non-null. Each usable item overwrites the shared fields
+                    // and starts its own upload, so with several items only the last usable path
+                    // remains in picturePath.
                     for ( path: LocalMedia? in result!!) {
-                        currentPhotoType = int
                         // compressPath is used because the selector is configured with
                         // compress(true).
-                        picturePath = path!!.compressPath
+                        val compressPath = path!!.compressPath
+                        // Checked before the shared fields are set, so a rejected capture cannot
+                        // change the side of an upload that is still pending.
+                        if (!isUsablePhoto(compressPath)){
+                            ToastUtil.show(photoName(int) + "处理失败，请重新拍照")
+                            continue
+                        }
+                        currentPhotoType = int
+                        picturePath = compressPath
                         showCancelableWaitDialog("上传图片...", true)
-                        presenter.uploadImage(path.compressPath)
+                        presenter.uploadImage(compressPath)
                     }
                 }
 
@@ -157,13 +167,19 @@
         if(url.contains("upload")){
             var baseRespond = gson.fromJson(json,JsonHashImg::class.java)
             var data = baseRespond.data
-            var imgHash = data.imgHash
+            var imgHash = data?.imgHash
+            // Without a hash there is nothing to submit for this side. The slot keeps its earlier
+            // hash, preview and badge, if it has them.
+            if (imgHash.isNullOrEmpty()){
+                ToastUtil.show(photoName(currentPhotoType) + "上传失败，请重新拍照")
+                return
+            }
             // If currentPhotoType matches no branch, the hash is dropped and no preview changes.
             when(currentPhotoType){
                 1->{
                     frontUrl = imgHash
                     // Preview corners are rounded by 20f in both directions, and a success badge
-                    // then replaces the slot's text image.
+                    // then replaces the slot's text image. Only a non-empty hash gets this far.
                     Glide.with(this).load(File(picturePath)).apply(RequestOptions.bitmapTransform(
                         RoundedCornerTransform(this,20f,20f))).into(findViewById<ImageView>(R.id.car_front))
                     findViewById<ImageView>(R.id.car_front_txt).setImageResource(R.mipmap.car_txt_success)
@@ -197,5 +213,20 @@
             EventBus.getDefault().post(TextHolder("photo_finish"))
         }
     }
+    // A capture is usable only if compression produced a file with content. File.length() is also
+    // 0 for a missing file.
+    private fun isUsablePhoto(path:String?):Boolean{
+        return !path.isNullOrEmpty() && File(path).length() > 0L
+    }
+    // Names the side in the messages that ask for a new photo. The codes are those of takePhoto.
+    private fun photoName(type:Int?):String{
+        return when(type){
+            1->"车头照片"
+            2->"车尾照片"
+            3->"车辆左侧照片"
+            4->"车辆右侧照片"
+            else->"照片"
+        }
+    }
     override fun getLayoutId(): Int  = R.layout.activity_car_photo_graph
 }
